On the alliance house screen, a reply that arrives without usable content is swallowed. A load with no house list in it tells the user nothing, and a load-more page lost this way is skipped next time. Confirming a share can likewise just close the loading dialog. Users should get a message in both cases, keep their selection, and be able to retry the same page.

Both success callbacks treat an incomplete reply as nothing worth mentioning. In the list callback, a null `t`, a null `getData()` or a null inner list skips both `setData` and `addData`, and the code goes straight on to `refreshComplete()`. In the share callback, a null `t` or a null `getState()` leaves only `dismissLoadingDialog()` as a visible effect. The user has just confirmed an action and cannot tell whether it took.

The list case also has a quieter cost, because `pageIndex` keeps the value it had for the request. The load-more path presumably advances the counter before calling the server, so suppose page 3 is requested and the reply has no list. Under the present lines nothing is appended and `pageIndex` stays 3, so the next load-more would ask for page 4 and page 3's houses would never appear. With the new branch the counter drops to 2, a message is shown, and the next load-more asks for page 3 again. For page 1 the counter stays at 1, which is why the decrement is guarded by `pageIndex > 1`.

I considered returning early from the list callback, or handing the case to the failure callback, but the lines that follow end the refresh and then decide about the empty view. If the very first load comes back without a list, that step still has to run or the screen stays undecided. So the new branch only corrects the counter and shows the message, then falls through. Rows already on screen stay, as they do today. A list that is present but has no rows is not an error: it still goes to `setData` or `addData` with no message. Whether the server ever sends a null list to mean "no more houses" still has to be checked. The wording therefore says that no house data was received and does not claim a fault, and asking for the same page again is harmless in that case.

For sharing, the branch with a state keeps its order: message, refresh, leave selection mode, hide the bar, `showShareManage()`. It now returns at the end, so both the null reply and the missing state reach one shared message after the nested checks. With a reply whose state is null, today the dialog closes silently; afterwards the user also reads that no share result came back. I deliberately leave selection mode on there, since the ticked rows are what a retry needs, and I don't send the user to the share manager as though the change were confirmed. The comment saying that only the dialog is closed has to change with this.

A test should feed the list callback a null inner list at page 3 and at page 1, expecting 2 and 1 with a message each time, and an empty list expecting no message. For sharing, it should pass a null reply and a null state, expecting the message with selection mode still on, and a valid state, expecting only the server's message.

@@ -128,15 +128,16 @@
             @Override
             public void onSuccess(Object t) {
                 if (destroyed) return;
-                if (t != null) {
-                    UnionHouseList result = (UnionHouseList) t;
-                    if (result.getData() != null && result.getData().getData() != null) {
-                        if (pageIndex == 1) {
-                            houseAdapter.setData(result.getData().getData());
-                        } else {
-                            houseAdapter.addData(result.getData().getData());
-                        }
-                    }
+                UnionHouseList result = (UnionHouseList) t;
+                if (result == null || result.getData() == null || result.getData().getData() == null) {
+                    // A reply without a list delivers no page, so the counter steps back and the
+                    // same page is requested again next time; rows already shown are kept.
+                    if (pageIndex > 1) pageIndex--;
+                    ToastUtils.show("未获取到楼盘数据，请稍后重试");
+                } else if (pageIndex == 1) {
+                    houseAdapter.setData(result.getData().getData());
+                } else {
+                    houseAdapter.addData(result.getData().getData());
                 }
                 houseListView.refreshComplete();
                 // An empty result hides the list and the tab bar and shows the empty view; the tab
@@ -274,7 +275,7 @@
                 if (t != null) {
                     StateData stateData = (StateData) t;
                     // Only a response with a non-null state shows its message, reloads the list
-                    // and leaves selection mode; otherwise only the loading dialog is closed.
+                    // and leaves selection mode.
                     if (stateData.getState() != null) {
                         ToastUtils.show(stateData.getState().getMsg());
                         houseListView.autoRefresh();
@@ -283,8 +284,12 @@
                         if (getActivity() instanceof OUnionManageActivity) {
                             ((OUnionManageActivity) getActivity()).showShareManage();
                         }
+                        return;
                     }
                 }
+                // Without a state the outcome is unknown: tell the user and stay in selection
+                // mode, so the same rows can be submitted again.
+                ToastUtils.show("未收到共享设置结果，请稍后重试");
             }
         }, StateData.class);
     }
